When a download fails, nothing useful is recorded. A non-200 response removes the file and reports onFail with no trace of the status code. An exception is only printed to stderr, even though the class already defines a log tag it never uses. A successful download says nothing about how much was written. Failures and suspicious results should show up in the Android log with enough detail to diagnose them.

JRestTask.doInBackground sends both failure paths to the listener as the same null result, so onFail cannot tell them apart. In the non-200 branch, deleteFile runs and the task returns null with no record of the status. In the catch block, e.printStackTrace() writes to stderr, which is easy to miss on a device. On success, the loop copies the stream in 1024-byte chunks and returns the path without counting anything. LOG_TAG is declared but unused, which suggests logging was always intended.

I will import android.util.Log and use LOG_TAG at each exit of the download. The non-200 branch warns with the URL and the numeric status. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace still ends up in logcat, together with the URL and the save path. When deleteFile returns true, I log that the file at localSavePath was removed, so it is clear whether an older file was lost. Widening the listener to carry the status or the exception would be a more thorough fix, but it changes a public interface that existing callers implement. This task is only about diagnostics, so the callbacks stay as they are.

The success path needs its own check. No read timeout is set, and the loop stops at the first -1 from read. If the stream ends early without an exception, the file is accepted as complete. I will keep a running total of the bytes written and compare it with conn.getContentLength() after the streams are closed. When the header was present (a value of 0 or more) and the numbers differ, I log a warning. The result stays the same, and onSucceed still gets the path, because rejecting such files would change behaviour that callers rely on. When the length is unknown, getContentLength returns -1 and I skip the comparison. In every success case I add a debug line with the total and both locations.

Two examples. Suppose a URL answers 404 and a previous file sits at the save path. Today the file is deleted and onFail fires silently. After the change, the log warns "Download of <url> failed with HTTP status 404" and then notes the removal of that path. Now suppose a server declares Content-Length 2048 and the stream reports end after 1024 bytes. Today the 1024-byte file is handed to onSucceed without comment. After the change, the same happens, but a warning records that 2048 was expected and 1024 bytes were written.

Callers will see the same callbacks, return values and files as before. Besides the new log lines, the one visible difference is that exception traces go to logcat instead of stderr. Robolectric shadows Log, so the existing test helper keeps working. A test could point a download at a server that returns an error status and check the ShadowLog output for the status code. Another could serve a body shorter than its declared length and check that the mismatch warning appears while onSucceed is still called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zennelia.developer.utils.JToast;
 import com.zennelia.developer.utils.NetworkDetector;
@@ -115,22 +116,36 @@
                     // Drop an older file's bytes so that none stay after the new content
                     raf.setLength(0);
                     int length = -1;
+                    long total = 0;
                     byte[] buf = new byte[1024];
                     while ((length = inputstream.read(buf, 0, buf.length)) != -1) {
                         raf.write(buf, 0, length);
+                        total += length;
                     }
                     inputstream.close();
                     raf.close();
+                    // A body shorter or longer than announced still counts as success; only report it
+                    int expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        Log.w(LOG_TAG, "Content-Length was " + expected + " but " + total
+                                + " bytes were written for " + fileURL);
+                    }
+                    Log.d(LOG_TAG, "Saved " + total + " bytes from " + fileURL + " to " + filename);
                     // This path becomes the argument to onSucceed.
                     return filename;
                 } else {
-                    deleteFile();
+                    Log.w(LOG_TAG, "Download of " + fileURL + " failed with HTTP status " + state);
+                    if (deleteFile()) {
+                        Log.d(LOG_TAG, "Removed file at " + localSavePath);
+                    }
                     return null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Download of " + fileURL + " to " + localSavePath + " failed", e);
                 // A failure partway through the stream also removes the partly written file.
-                deleteFile();
+                if (deleteFile()) {
+                    Log.d(LOG_TAG, "Removed partly written file at " + localSavePath);
+                }
                 return null;
             }
         }
